An asynchronous upload does not reliably end in one result. When the request body cannot be built, the callback receives error 102, but the request still goes out without its body, and its outcome then reaches the same callback. When a 2xx response breaks off while its text is being read, the callback hears nothing at all. HTTP error responses are never closed, so their connections stay held. Every asynchronous request should end in exactly one success or failure, nothing should be sent after a body failure, and each response should be released. Existing codes keep their meanings.

The promise a caller needs from sendAsync is simple: hand over parameters and a callback, and hear once how it ended. The present lines break that promise in two opposite directions. In one case the callback hears twice, in the other it hears nothing. A third weakness sits in the same response handling: responses that end in an HTTP error are left open.

The double result comes from the catch block around getRequestBodyWithParams. It calls callback.onFail with 102, prints the stack trace and then simply falls out of the catch. requestBody is still null at that point, so the check that follows skips the progress wrapper and the post call. The method carries on to the URL, builds the request and enqueues it. An OkHttp request builder that never gets a method defaults to GET, so what leaves the device is not the upload but a bodiless GET to the upload address.

Take a file that cannot be opened, so that building the body throws an IOException. Today the callback gets onFail(102, null) on the calling thread. If the server then answers the stray GET with 200 and some text, the same callback gets onSuccess with that text. A caller that treats success as "the file is there" now believes an upload that never happened. If the server answers 405 instead, the caller gets onFail twice, first with 102 and then with 208. Under the new lines the method returns straight after reporting 102, so the callback hears once and no request leaves.

The silent case is in onResponse. For a successful status it calls response.body().string(), which reads the body from the network and can therefore throw. The method declares IOException, so the exception goes back to OkHttp. OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure. The callback is never told.

Take a 200 whose body stalls until the read times out with a plain SocketTimeoutException. Today neither onSuccess nor onFail is called, and a task waiting on that callback waits forever. Under the new lines the exception is caught and classified by the same rule that onFailure uses, so the caller gets 209. If the connection is reset in the middle of the body, that is another kind of IOException and the caller gets 208. Both arrive with the collected trace as the message, because a response did arrive and the trace helps explain what went wrong with it.

The leak is quieter. The 2xx branch closes the body, but the 408 branch and the general error branch only build a message and call onFail. OkHttp expects every response body to be closed, and until that happens the connection behind it cannot go back for reuse. A server that answers many uploads with 500 therefore leaves a trail of held connections, exactly when the client is likely to be sending more.

I could patch each spot inside the anonymous Callback, with a return here, a try there and two close calls. That would work, but the method is already nested three levels deep, and the rule I want is about the outcome as a whole. I prefer a small private nested class, ResultCallback, that takes the UploadCallback and the trace and owns everything after enqueue. Each way a response can end then has its own short method, and each of those methods makes a single call on the callback. sendAsync is left with preparing the request.

One detail helps keep it that way. The Callback interface allows onResponse to throw IOException, but an implementation need not declare it. ResultCallback leaves the clause off, so the compiler refuses any later change that lets a read error escape unhandled. That is stronger than a comment asking people to be careful.

I also want the response released before the result goes out. UploadHttpClient is used by task classes that probably start their next request from inside the callback, and at that moment the previous connection should already be free. So the body is read, then closed in a finally block, and only then does onSuccess or onFail run. This is why the read error is kept in a local variable instead of being reported inside the catch, since a report there would run before the finally block. The error message is unaffected by closing first, because Response.toString describes the status and request and does not read the body.

Closing needs a little care on the error path. The comment in the present code says that RetryInterceptor builds a response with code 1111, and I have not confirmed that it attaches a body. Today nothing touches the body of such a response, so calling close on it blindly could turn a clean 208 into a crash on a dispatcher thread. closeBody therefore checks for a missing body, which needs an import of ResponseBody.

The meaning of the codes must not move. The timeout test stays an exact class comparison, so a subclass of SocketTimeoutException still becomes 208 when the call fails. A 408 still becomes 209, any other unsuccessful status still becomes 208, and a null response still becomes 202. The message texts on those paths stay as they are, and onFailure still passes null. It currently appends a line to the trace that nobody ever receives, so I leave that append out. Since 208 and 209 are now given from several methods, I name the four codes as private constants with the same values.

Callers compile as before, because the signature of sendAsync does not change. LargeUploadRequest and SmallFileUploader pass an UploadCallback<String>, and UploadPingback passes a raw one with a null tag, and all of them still receive the body text as a String. What they can notice is one result fewer after a 102 and one result more after a broken read. I should still check that none of them counts on the stray second call, though I doubt that any does. A retry that starts on 208 or 209 will now also start after a broken read. That is sensible, though the server may already have stored the data in that case.

Null parameters stay outside this work. sendAsync returns early for them and sends nothing, so the rule about sent requests is not in play, and giving them a code would be a separate decision. The written descriptions do need to follow the behaviour: the class comment, the comment on sendAsync and the note on when the trace is passed as errorMsg.

Tests should pin the count as well as the code. A RequestParams whose body building throws should yield one onFail with 102 and no request at a mock server. A 200 with a truncated body should yield one onFail with 208 and a message that is not null, and a stalled body should yield 209. A 500 with a body should yield one 208, and a following request should be able to reuse the connection. A plain 200 should still yield one onSuccess with the full text, and a 408 response should still give 209.

@@ -2,9 +2,10 @@
  * Sends upload requests through one lazily built OkHttp client shared by every caller. The client
  * carries fixed timeouts, a connection pool, the host interceptor followed by a RetryInterceptor
  * allowing three retries, and a dispatcher on eight threads. sendAsync turns RequestParams into a
- * request whose body reports progress, enqueues it and maps each outcome to an UploadCallback
- * success or error code. sendSync runs the same kind of request on the calling thread and returns
- * the raw response.
+ * request whose body reports progress, enqueues it and maps its end to exactly one UploadCallback
+ * success or error code, releasing the response first; a body that cannot be built is reported
+ * without sending anything. sendSync runs the same kind of request on the calling thread and
+ * returns the raw response.
  */
 package app.upload.http;
 
@@ -29,8 +30,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadHttpClient {
+    //回调给上层的错误码
+    private static final int ERROR_BODY_BUILD = 102;
+    private static final int ERROR_NO_RESPONSE = 202;
+    private static final int ERROR_REQUEST = 208;
+    private static final int ERROR_TIMEOUT = 209;
+
     //静态持有类，首次使用时才创建client
     private static class ClientHolder {
         //默认重试三次，可配置
@@ -67,6 +75,88 @@
                 .build();
     }
 
+    /**
+     * Turns the end of one enqueued call into a single UploadCallback result. The response is
+     * released before the result goes out, so a caller that sends its next request from the
+     * callback does not find the old connection still held.
+     */
+    private static class ResultCallback implements Callback {
+        private final UploadCallback callback;
+        private final StringBuilder trace;
+
+        ResultCallback(UploadCallback callback, StringBuilder trace) {
+            this.callback = callback;
+            this.trace = trace;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFail(errorCodeFor(e), null);
+        }
+
+        // Declares no IOException: OkHttp would only log it, and the caller would get no result.
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response == null) {
+                trace.append("\nUploadClient sendAsyRequest null response");
+                callback.onFail(ERROR_NO_RESPONSE, trace.toString());
+            } else if (response.isSuccessful()) {
+                deliverBody(response);
+            } else {
+                deliverHttpError(response);
+            }
+        }
+
+        private void deliverBody(Response response) {
+            String responseBody = null;
+            IOException readError = null;
+            try {
+                // string() reads the whole body into memory as text.
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                readError = e;
+            } finally {
+                closeBody(response);
+            }
+
+            if (readError == null) {
+                callback.onSuccess(responseBody);
+            } else {
+                trace.append("\nUploadClient sendAsyRequest read response failed, " + readError.toString());
+                callback.onFail(errorCodeFor(readError), trace.toString());
+            }
+        }
+
+        // 408 becomes 209. Any other code becomes 208, so the 1111 response RetryInterceptor
+        // builds lands on 208.
+        private void deliverHttpError(Response response) {
+            closeBody(response);
+            if (response.code() == 408) {
+                trace.append("\nUploadClient sendAsyRequest onResponse 408, response is "
+                        + response.toString());
+                callback.onFail(ERROR_TIMEOUT, trace.toString());
+            } else {
+                trace.append("\nUploadClient sendAsyRequest onResponse meet http error, response is "
+                        + response.toString());
+                callback.onFail(ERROR_REQUEST, trace.toString());
+            }
+        }
+
+        private static void closeBody(Response response) {
+            // A response built by an interceptor may carry no body.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+
+        // Exact class comparison: only a plain SocketTimeoutException becomes 209, and any other
+        // IOException, subclasses included, becomes 208.
+        private static int errorCodeFor(IOException e) {
+            return SocketTimeoutException.class.equals(e.getClass()) ? ERROR_TIMEOUT : ERROR_REQUEST;
+        }
+    }
+
     //供外部获取client的方法
     public static OkHttpClient getClient() {
         // The first call loads ClientHolder, whose static fields the JVM initializes once even
@@ -76,6 +166,9 @@
 
     /*
      * 异步发起请求
+     *
+     * Every request that is sent ends in exactly one onSuccess or onFail. A body that cannot be
+     * built is reported on the calling thread, and nothing is sent.
      */
     public static void sendAsync(Object requestTag, RequestParams requestParams, final UploadCallback callback) {
         final Request.Builder requestBuilder = new Request.Builder();
@@ -86,8 +179,8 @@
             return;
         }
 
-        // Collects a trace that is passed as errorMsg on the HTTP error paths, while the onFailure
-        // path passes null instead.
+        // Collects a trace that is passed as errorMsg on the onResponse error paths, while the
+        // onFailure path and a body that cannot be built pass null instead.
         final StringBuilder builder = new StringBuilder();
         builder.append("\nUploadClient sendAsyRequest, params " + requestParams.toString());
         UploadLogger.debug("UploadClient", "sendAsyRequest, params " + requestParams.toString());
@@ -105,8 +198,10 @@
         try {
             requestBody = requestParams.getRequestBodyWithParams();
         } catch (IOException e) {
-            callback.onFail(102, null);
+            // Going on without the body would send a different request and report a second result.
+            callback.onFail(ERROR_BODY_BUILD, null);
             e.printStackTrace();
+            return;
         }
 
         if (requestBody != null) {
@@ -125,52 +220,7 @@
         final Request request = requestBuilder.build();
         // enqueue returns at once, and the Callback methods run later on a dispatcher thread, not
         // the caller's.
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                builder.append("\nUploadClient call onFailure, " + e.toString());
-                // Exact class comparison: only a plain SocketTimeoutException becomes 209, and any
-                // other IOException, subclasses included, becomes 208.
-                if (SocketTimeoutException.class.equals(e.getClass())) {
-                    callback.onFail(209, null);
-                } else {
-                    callback.onFail(208, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A 2xx response becomes onSuccess with the body text and 408 becomes 209. Any
-                // other code becomes 208, so the 1111 response RetryInterceptor builds lands on
-                // 208.
-                if ((response != null)) {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory as text.
-                        String responseBody = response.body().string();
-                        callback.onSuccess(responseBody);
-                        response.body().close();
-                    } else if (response.code() == 408) {
-
-                        builder.append("\nUploadClient sendAsyRequest onResponse 408, response is "
-                                + response.toString());
-
-                        callback.onFail(209, builder.toString());
-                    } else {
-
-                        builder.append("\nUploadClient sendAsyRequest onResponse meet http error, response is "
-                                + response.toString());
-
-                        callback.onFail(208, builder.toString());
-                    }
-                } else {
-
-                    builder.append("\nUploadClient sendAsyRequest null response");
-
-                    callback.onFail(202, builder.toString());
-                }
-            }
-        });
+        getClient().newCall(request).enqueue(new ResultCallback(callback, builder));
     }
 
     /**
